When the pond shelter art fails to load, any sheet that was already decoded is simply abandoned. A shelter sheet with the wrong size, or a good shelter sheet followed by a missing or bad accent sheet, leaves a full-size decoded bitmap behind while the constructor throws. That native memory is held until the collector happens to get to it, which matters on phones when the view is retried or rebuilt. Every failed load should free whatever it already decoded before it reports the failure. The exception types and messages stay exactly as they are today.

The constructor decodes two assets straight into the final fields `image` and `accents`, checks each result's dimensions, and throws `IllegalStateException` when something is wrong. The check itself is fine. The problem is what it leaves behind. If the shelter sheet decodes but is not 1152×384, `image` holds a live bitmap when the "Incomplete leaf shelters" exception leaves the constructor. Nothing recycles it, and the half-built object is unreachable.

The same happens on the accent side, and there the cost is higher. A perfectly valid 1152×384 shelter sheet is already sitting in `image` when the accent asset is opened. That sheet is roughly 1.7 MB of pixels at four bytes each. If the accent open throws, the decode returns null, or the accent sheet is not 384×256, the constructor throws. Depending on which check failed, one or both decoded bitmaps are stranded.

There is also a quieter path. Inside try-with-resources, `decodeStream` can succeed and then the stream's close can throw `IOException`. The catch block turns that into "Missing leaf shelters" or "Missing personal home accents", but the bitmap was already assigned and is never freed.

Freeing bitmaps is awkward while the decode writes directly into final fields, so I want each load done through a local variable. The two blocks are identical apart from path, expected size and messages. That makes a small private static helper the natural shape. It opens the asset, decodes into a local `bitmap` that starts as null, and on `IOException` recycles that bitmap if it is non-null before throwing the "missing" message. It throws the "incomplete" message when the result is null. It recycles and throws the same message when the width or height is wrong. Otherwise it returns the bitmap.

The constructor then assigns `image` from the helper. It loads the accent sheet into a local inside a try. It catches `IllegalStateException` only to recycle `image` and rethrow the same exception object, then assigns `accents`. Rethrowing the original exception keeps the type, message and cause exactly as they are today. I considered recycling inside the existing blocks instead. That would mean reading the final fields inside catch clauses, where the compiler does not treat them as definitely assigned, and duplicating the recycle logic four times. The helper keeps each rule in one place.

Order and behaviour on success do not change. The shelter sheet is still read first from "art/worlds/shelters/" + background + ".webp", then "art/worlds/shelters/accents.webp". When the shelter sheet fails, the accent asset is still never opened. The frame loop runs only after both loads succeed, as before. `PondWorldView` constructs this object once and then reads `shelters.image`, `frame` and `accent`. None of that sees any difference, because a successfully built instance holds the same two bitmaps in the same fields.

Take a shelter asset that decodes to 1024×384. Today `image` references that bitmap, the width check fails, "Incomplete leaf shelters" is thrown, and the bitmap lingers. With the helper, the local is recycled and then the same message is thrown. Now take a correct shelter sheet with an accent sheet that decodes to 256×256. Today two bitmaps are stranded behind "Incomplete home accents". With the helper, the helper recycles the 256×256 one, the constructor's catch recycles the 1152×384 one, and the same exception propagates.

Recycling here is safe. Neither bitmap has escaped the constructor, so nothing else can be drawing with it. The null check before recycling in the `IOException` path covers the usual case where opening fails before any decode. A null decode has nothing to free, so that case throws without touching anything.

Tests on a device or Robolectric should pin down four cases. A wrong-size shelter asset produces "Incomplete leaf shelters" with that decoded bitmap recycled. A missing accent asset produces "Missing personal home accents" with its `IOException` cause intact and the shelter bitmap recycled. A wrong-size accent asset leaves both bitmaps recycled. The happy path still yields 1152×384 and 384×256 bitmaps whose `isRecycled()` is false. The header comment should also say that a partly loaded sheet is released before the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Loads a shelter sheet and an accent sheet from assets at construction. It throws
  * IllegalStateException if either fails to open, decodes to null, or has unexpected dimensions.
+ * Any sheet already decoded when a load fails is recycled before the exception leaves.
  * The 1152×384 shelter sheet is cut into twelve 192-pixel frames, six per row. The 384×256 accent
  * sheet is read as a 3×2 grid of 128-pixel tiles, one tile per owner. A single Paint, Rect and
  * RectF are reused, so drawing an accent allocates nothing.
@@ -27,24 +28,18 @@
     private final RectF target = new RectF();
 
     PondShelterArt(Context context, String background) {
-        try (InputStream stream = context.getAssets().open(
-                "art/worlds/shelters/" + background + ".webp")) {
-            image = BitmapFactory.decodeStream(stream);
-        } catch (IOException exception) {
-            throw new IllegalStateException("Missing leaf shelters", exception);
+        image = load(context, "art/worlds/shelters/" + background + ".webp", 1152, 384,
+                "Missing leaf shelters", "Incomplete leaf shelters");
+        Bitmap loadedAccents;
+        try {
+            loadedAccents = load(context, "art/worlds/shelters/accents.webp", 384, 256,
+                    "Missing personal home accents", "Incomplete home accents");
+        } catch (IllegalStateException exception) {
+            // The shelter sheet never leaves this constructor, so free it before failing.
+            image.recycle();
+            throw exception;
         }
-        if (image == null || image.getWidth() != 1152 || image.getHeight() != 384) {
-            throw new IllegalStateException("Incomplete leaf shelters");
-        }
-        try (InputStream stream = context.getAssets().open(
-                "art/worlds/shelters/accents.webp")) {
-            accents = BitmapFactory.decodeStream(stream);
-        } catch (IOException exception) {
-            throw new IllegalStateException("Missing personal home accents", exception);
-        }
-        if (accents == null || accents.getWidth() != 384 || accents.getHeight() != 256) {
-            throw new IllegalStateException("Incomplete home accents");
-        }
+        accents = loadedAccents;
         for (int index = 0; index < 12; index++) {
             int column = index % 6;
             int row = index / 6;
@@ -52,6 +47,26 @@
             frames[index] = new Rect(column * 192, row * 192,
                     (column + 1) * 192, (row + 1) * 192);
         }
+    }
+
+    private static Bitmap load(Context context, String path, int width, int height,
+                               String missing, String incomplete) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException exception) {
+            // Closing can fail after a successful decode; do not strand that bitmap.
+            if (bitmap != null) bitmap.recycle();
+            throw new IllegalStateException(missing, exception);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException(incomplete);
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap.recycle();
+            throw new IllegalStateException(incomplete);
+        }
+        return bitmap;
     }
 
     Rect frame(int decoration, int pose) {
